Saving a daily value only works properly for weight and height. When a day's record already exists, saving either one rebuilds the record from just weight, height and date, so any other field stored for that day is silently thrown away. Saving any other kind of measurement for an existing day is worse: it wipes the whole record, date included. The tracker should be able to keep more daily measurements in the same file. Saving one value for a day should change only that value and leave everything else recorded for the day untouched.

Today upsertDailyEntry walks the JSONArray looking for a row whose "date" equals dateKey. For every row it resets three strings, existingDate, existingWeight and existingHeight, and fills each one from the row with getString inside its own swallowed try. When the date matches, it builds a brand new JSONObject named updated, copies across whichever of weight and height is not the field being written, puts the new value and the date, and then replaces the row at idx with that object before writing the file.

The cause of the problem is that the method knows exactly two field names. The new row is assembled from a whitelist, so anything else the old row held is lost. The existing comment already admits the worse half of it: if valueField is neither "weight" nor "height", neither branch runs and the matching row becomes an empty object. That object is written, found becomes true, and the date is gone with everything else. The append branch in the catch has no such limit, since it simply puts valueField and the date, so the method is already half general. Only the update path is narrow.

I want to make the update path match the append path: any field name may be written, and a matching row keeps every other field it holds. The natural way is to stop rebuilding the row and change it in place. The loop already holds the row as a JSONObject, so putting valueField with value on it and then putting "date" with dateKey does the whole job. Writing root.put(idx, row) afterwards is strictly unneeded because the row is the same object inside root, but I keep the put followed by writeFile, so the try, the found flag and the break keep their shape.

Another option the code suggests is to extend the whitelist with more names and more else-if branches. That keeps the method tied to a fixed list and has to be touched for every new measurement, and it still drops anything it does not know. Copying every key of the old row into a fresh object with an iterator would also work, but it only re-creates by hand what mutating the row gives for free. With the in-place approach, existingWeight and existingHeight serve no purpose any more, so only existingDate stays, still reset at the top of every iteration so a row without a date cannot inherit one from an earlier row. I adjust that comment to talk about the date alone.

Take a file holding [{"weight":"60","height":"30","date":"2024-05-01","kicks":"12"}] and a call upsertDailyEntry("2024-05-01", "height", "31", …). The present lines produce {"weight":"60","height":"31","date":"2024-05-01"}, and kicks is gone. The new lines produce {"weight":"60","height":"31","date":"2024-05-01","kicks":"12"}. Now take a row {"weight":"60","date":"2024-05-01"} and a call with valueField "kicks" and value "14". Today the row becomes {} and is written that way. With the new lines it becomes {"weight":"60","date":"2024-05-01","kicks":"14"}.

For the known fields the result is the same set of keys as before in the usual case. The height caller passes "height" and keeps getting a row with its weight, the new height and the date. Key order inside the object may differ: the rebuilt object put weight, height, date in that order, while the mutated row keeps whatever order it was stored in, with a new key at the end. Android's JSONObject probably keeps insertion order, but nothing reading JSON should depend on key order, and readers look fields up by name, so the stored format stays compatible.

Two smaller differences follow from not going through strings. A stored weight or height that is a number rather than a string used to be rewritten as a string by getString; now it stays a number. Anything reading it with getString still gets the same text. And a field stored as an empty string used to be dropped, because the copy required length() > 0; now it is kept as it is. Neither changes what a present caller reads back for a non-empty value.

The valueField "date" needs a thought. Putting it first would set the row's date to value, so I put "date" with dateKey afterwards, which leaves the row under the key it was found by. The append branch already does the same thing, putting valueField first and the date second, so both paths agree: writing "date" never moves a record to another day. Today a "date" write on a matching row empties it, which is plainly not wanted.

Failure handling stays as it is. If row.put throws, for example for a null valueField, the exception leaves the loop into the catch that appends, exactly as a failing root.put or writeFile does today; the append then fails too for a null name and the outer catch swallows it. If writeFile fails after the row was changed in place, found stays false and the append branch still runs, as the existing comment says. The mutated row is already in root then, which mirrors today, where root.put(idx, updated) had also already happened before the failed write.

The class summary and the method's Javadoc both describe the old limits. The class comment says the records are daily weight and height, and the method comment says a matching row is replaced by a new object. I rewrite both so they say that records are daily measurements keyed by date and that a match sets one field and keeps the rest. The comments about a missing file, the empty array shortcut and the found flag remain true and stay.

Nothing outside the method changes. updateNestedValue already changes its child object in place and keeps sibling keys, so this brings the daily records in line with how nested values behave. The public signature of upsertDailyEntry is untouched, so existing callers compile and behave as before.

A test should pin down that an unknown field on a matching row survives a weight write and a height write, that writing an unknown field on an existing day keeps weight, height and date, that a day with no row still gets a fresh entry appended with valueField and date, that an empty or invalid file still ends up as a one-element array, and that writing valueField "date" leaves the row's date equal to dateKey. It should also check that a second row with a different date is left exactly as it was.

@@ -8,13 +8,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Updates and writes JSON records (daily weight and height, nested values) to files. */
+/** Updates and writes JSON records (daily measurements keyed by date, nested values) to files. */
 public class JsonRecordWriter extends Activity {
   AppUtil store = new AppUtil();
 
   /**
-   * Keeps one record per date. A row with a matching date is replaced by a new object, otherwise a
-   * new entry is appended. Every failure is swallowed, so the caller gets no signal.
+   * Keeps one record per date. A row with a matching date gets valueField set to value, and every
+   * other field the row already holds is kept as it is. Otherwise a new entry is appended. Any
+   * field name works, so weight, height and further daily measurements share one file. Every
+   * failure is swallowed, so the caller gets no signal.
    */
   public void upsertDailyEntry(
       String dateKey, String valueField, String value, String fileName, Context ctx) {
@@ -36,45 +38,23 @@
           throw new EmptyStackException();
         }
         String existingDate = "";
-        String existingWeight = "";
-        String existingHeight = "";
         int idx;
         for (idx = 0; idx < root.length(); idx++) {
           JSONObject row = root.getJSONObject(idx);
-          // Each row is read afresh, so a field missing here is not taken from an earlier row.
-          existingDate = existingWeight = existingHeight = "";
+          // Each row is read afresh, so a date missing here is not taken from an earlier row.
+          existingDate = "";
           try {
             existingDate = row.getString("date");
           } catch (Exception _e) {
           }
-          try {
-            existingWeight = row.getString("weight");
-          } catch (Exception _e) {
-          }
-          try {
-            existingHeight = row.getString("height");
-          } catch (Exception _e) {
-          }
           if (dateKey.equals(existingDate)) {
-            JSONObject updated = new JSONObject();
-            // If valueField is neither "weight" nor "height", the matching row is replaced by an
-            // empty object.
-            if (valueField.equals("weight")) {
-              updated.put("weight", value);
-              // The other field is kept whenever the row has one, a stored height of "5" too.
-              if (existingHeight.length() > 0) {
-                updated.put("height", existingHeight);
-              }
-              updated.put("date", dateKey);
-            } else if (valueField.equals("height")) {
-              if (existingWeight.length() > 0) {
-                updated.put("weight", existingWeight);
-              }
-              updated.put("height", value);
-              updated.put("date", dateKey);
-            }
+            // The row is changed in place, so fields other than valueField, whatever their names
+            // and types, stay as stored. Setting "date" again keeps the row under dateKey even when
+            // valueField is "date".
+            row.put(valueField, value);
+            row.put("date", dateKey);
             try {
-              root.put(idx, updated);
+              root.put(idx, row);
               store.writeFile(root.toString(), fileName, ctx);
               found = true;
             } catch (Exception _e) {
